In test mode a canned response is found only if its file carries both the ad type and the first slot's loid, so testers must copy one file for every loid. A file named after the ad type alone should serve any slot that has no file of its own. An empty file should count as missing, so the search carries on instead of ending there. A request whose slot field is not an array should not break the lookup, and one without an ad type should go straight to the network. Behaviour outside test mode must not change.

The lookup in fetchTestResponse builds exactly one file name per request. It starts from the adtype field and, when the first slot has a loid, overwrites that name with the adtype, an underscore and the loid. From then on the plain ad type is forgotten. It is only ever used as a name when the request has no usable loid, which makes it useless as a shared default.

Take a request with adtype lv and a first slot loid of 7. Under the present lines testFileName becomes lv_7, and the asset folder, the package folder and the commen folder are all searched for lv_7.txt. If the tester has only provided lv.txt, nothing matches, the method returns the empty string, and run makes the real request. With the new lines the names are lv_7 and then lv, so the same request picks up lv.txt, while a tester who does provide lv_7.txt still gets that one first.

The second weakness is in how the search stops. The external storage branch is guarded by inputStream being null, so it is entered only when the asset cannot be opened. An asset that opens but holds nothing gives an empty response, and the search ends there even if a filled file of the same name sits on external storage. The same happens between the package folder and the commen folder, because the choice there depends on file.exists() alone.

For example, suppose the asset lv_7.txt is empty and the package folder has a lv_7.txt with a JSON body. Today the asset opens, the external branch is skipped, and the empty text sends the request to the network. I want the decision to rest on the text that was read: the empty asset is passed over, the package file is read, and its body becomes the response. This agrees with run, which already treats an empty canned response as no canned response at all.

There is a cost to that rule. Somebody could be using an empty file on purpose to force one loid onto the network, and once a bare ad type file exists that trick no longer works. I accept this, because an empty file as a silent switch is hard to discover. The tester can still remove or rename the shared file when live traffic is wanted.

The name building also has a plain bug. The code checks requestJson.has("slot") and then calls length() on the result of optJSONArray. That call returns null when the field is there but is not an array, for instance when it is an object. The resulting NullPointerException is not a JSONException, so neither catch around it helps and it escapes the method. A null check before length() is enough: the slot part is already described as optional, so such a request should simply be left with its ad type as the only name.

The missing ad type is handled oddly too. getString throws, the catch goes on, and testFileName is still null, so the concatenation looks for a file literally called null.txt. Nobody would choose that name deliberately. I prefer to have no candidate names at all in that case, which means no file is touched and the empty string goes back to run. One visible consequence is that such a request no longer creates the test folders on external storage, which seems right since there is nothing to look for.

As for the shape, I split the work into three steps: listing the names, reading the first file with content for one name, and reading one file from one external folder. The alternative is to wrap a loop around the existing body, but that body returns early when no file exists and when external storage access throws, and both of those returns would have to become a continue. Separate methods keep the order of names and the order of places apart, and each can be read by itself.

The order matters, and I keep the names as the outer loop. All three places are searched for lv_7 before any place is searched for lv. Doing it the other way round would let a bare lv.txt among the assets hide a specific lv_7.txt on external storage, and that would change what existing test setups get today. With the names outside, any non-empty file that is found today is still found first and wins.

The two external folders differ only in one path segment, yet the present code spells out the whole path, the directory check and the file object twice. Since both now need the same read-and-check treatment, one helper taking the folder segment covers them. It still creates the directory if it is absent, so testers keep finding the place to drop files. The commen folder is reached, and created, only when the package folder yields nothing, and I keep the odd spelling because files on devices probably rely on it.

I want error handling to stay where it is in spirit. A failed asset is logged and the search goes on; the one difference is that a read error on an asset now also leads to the next place, because opening and reading share a try. For external storage, one try encloses both folders, including the package name lookup, so a null context or a storage failure is logged rather than thrown. As today, a failure on the package file does not lead on to the commen file for that name, although the next name is still tried.

Some side effects are worth knowing. A lookup that finds nothing now tries up to two names, so in test mode there can be one more logged asset failure and a few more file checks on the calling thread. Outside test mode the early return comes before any of this, so no name is built and no file is opened. The reading still goes through IoUtils.readString with an input stream; whether that method closes the stream still has to be checked, but my lines neither improve nor worsen that for a single file.

The comments need care as well. The class description says the file is named after the adtype and the first slot loid, which is no longer the whole story, and the remark in run says that empty means no test file was found, when it can also mean that only empty ones were. Both should state the new rule. The explicit InputStream variable disappears, so its import goes, and the list of names needs ArrayList and List.

A test should pin down the precedence first: with both lv_7.txt and lv.txt filled, the first one wins, and with only lv.txt filled, a request with loid 7 and another with loid 8 both receive it. It should then cover an empty asset with a filled package file, an empty package file with a filled commen file, a slot field that is an object, and a body without an adtype, where the network call is expected. A final case with test mode off should confirm that no canned file is used.

@@ -1,8 +1,9 @@
 /*
  * Sends one AdRequest2 as a POST on the calling thread and delivers the response to its callback.
  * Before the network call it looks for a canned response: only in test mode, it reads a text file
- * named after the request's adtype and first slot loid from the app assets or external storage. A
- * non-empty canned response replaces the network call; otherwise HttpUtils.post runs with a
+ * named after the request's adtype and first slot loid, or else the adtype alone, from the app
+ * assets or external storage; empty files are passed over. A non-empty canned response replaces
+ * the network call; otherwise HttpUtils.post runs with a
  * timeout chosen by network type.
  */
 package com.tencent.tads.http;
@@ -20,7 +21,8 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
-import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -73,7 +75,8 @@
         //测试数据
         response = fetchTestResponse(mPostJson);
 
-        // Empty means test mode is off or no test file was found, so the real request is made.
+        // Empty means test mode is off or no test file with content was found, so the real
+        // request is made.
         if (TextUtils.isEmpty(response)) {
             response = HttpUtils.post(url, mPostJson, timeoutMillis);
         }
@@ -99,81 +102,94 @@
         if(!AdCoreLog.isTestMode()){
             return response;
         }
-        String testFileName = null;
-        InputStream inputStream = null;
+        // The first file with content wins; all places are searched for one name before the next.
+        for (String testFileName : getTestFileNames(postJson)) {
+            response = readTestResponse(testFileName);
+            if (!TextUtils.isEmpty(response)) {
+                break;
+            }
+        }
+        return response;
+    }
+
+    /**
+     * Lists the file names to try, the most specific first; without an adtype the list is empty.
+     */
+    private List<String> getTestFileNames(String postJson) {
+        List<String> testFileNames = new ArrayList<String>();
         try {
             JSONObject requestJson = new JSONObject(postJson);
             // The base file name is the adtype field; e.g. adtype lv with a first slot loid 7
             // gives lv_7.
-            testFileName = requestJson.getString("adtype");
+            String adType = requestJson.getString("adtype");
             try {
                 if (requestJson.has("slot")) {
                     JSONArray array = requestJson.optJSONArray("slot");
-                    if (array.length() > 0) {
+                    if (array != null && array.length() > 0) {
                         JSONObject obj = array.getJSONObject(0);
                         if (obj.has("loid")) {
                             String loid = obj.optString("loid");
-                            testFileName = testFileName + "_" + loid;
+                            testFileNames.add(adType + "_" + loid);
                         }
                     }
                 }
             } catch (JSONException e) {
                 // the slot part of the file name is optional
             }
+            // The bare adtype comes last and serves every loid without a file of its own.
+            testFileNames.add(adType);
         } catch (JSONException e) {
-            // go on without an ad type in the file name
+            // without an ad type there is no file to look for
         }
+        return testFileNames;
+    }
+
+    /**
+     * Returns the content of the first non-empty file with this name, or an empty response.
+     */
+    private String readTestResponse(String testFileName) {
+        String response = "";
         try {
-            // First choice: the asset tad/test/<name>.txt; a missing asset is logged and the
-            // search goes on.
-            inputStream = AdCoreUtils.CONTEXT.getAssets().open("tad" + File.separator + "test" + File.separator + testFileName + ".txt");
+            // First choice: the asset tad/test/<name>.txt; a missing or unreadable asset is
+            // logged and the search goes on.
+            response = IoUtils.readString(AdCoreUtils.CONTEXT.getAssets().open("tad" + File.separator + "test" + File.separator + testFileName + ".txt"));
         } catch (Exception e) {
             AdCoreLog.e(e.getMessage());
         }
-        if (inputStream == null) {
+        if (TextUtils.isEmpty(response)) {
             try {
                 // Second choice: tad/<package>/test/<name>.txt on external storage, then
                 // tad/commen/test/<name>.txt; each directory is created if absent.
-                String filePath = Environment.getExternalStorageDirectory().getPath()
-                        + File.separator + "tad"
-                        + File.separator + AdCoreUtils.CONTEXT.getApplicationContext().getPackageName()
-                        + File.separator + "test"
-                        + File.separator;
-                File dir = new File(filePath);
-                if (!dir.exists()) {
-                    dir.mkdirs();
-                }
-                File file = new File(filePath + testFileName + ".txt");
-                if (!file.exists()) {
-                    String commFilePath = Environment.getExternalStorageDirectory().getPath()
-                            + File.separator + "tad"
-                            + File.separator + "commen"
-                            + File.separator + "test"
-                            + File.separator;
-                    File commdir = new File(commFilePath);
-                    if (!commdir.exists()) {
-                        commdir.mkdirs();
-                    }
-                    file = new File(commFilePath + testFileName + ".txt");
-                }
-                if (file.exists()) {
-                    inputStream = new FileInputStream(file);
-                } else {
-                    // No file anywhere gives the empty string, so run falls back to the network.
-                    return response;
+                response = readTestFile(AdCoreUtils.CONTEXT.getApplicationContext().getPackageName(), testFileName);
+                if (TextUtils.isEmpty(response)) {
+                    response = readTestFile("commen", testFileName);
                 }
             } catch (Exception e) {
                 AdCoreLog.e(e.getMessage());
-                return response;
             }
-        }
-        try {
-            // A read error is logged and the empty string is kept.
-            response = IoUtils.readString(inputStream);
-        } catch (IOException e) {
-            AdCoreLog.e(e.getMessage());
         }
         return response;
     }
 
+    /**
+     * Reads tad/<folder>/test/<name>.txt on external storage; an absent file gives the empty
+     * string.
+     */
+    private String readTestFile(String folder, String testFileName) throws IOException {
+        String filePath = Environment.getExternalStorageDirectory().getPath()
+                + File.separator + "tad"
+                + File.separator + folder
+                + File.separator + "test"
+                + File.separator;
+        File dir = new File(filePath);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        File file = new File(filePath + testFileName + ".txt");
+        if (!file.exists()) {
+            return "";
+        }
+        return IoUtils.readString(new FileInputStream(file));
+    }
+
 }
